Once someone has scrolled deep into the weal list, the only way back to the newest entries is to swipe all the way up by hand. Tapping the top bar should bring the list back to its first item, quickly even from far down, without reloading anything. Taps made before any list has appeared should do nothing, and the bar's right-hand button should keep its present behaviour.

The event setup wires only one thing on ivBar: its right image, through setRightImgClickListener. A tap anywhere else on the bar reaches no handler from this screen. The list itself is a plain vertical one, with a LinearLayoutManager and the adapter attached to ivRecycler, and nothing in that setup offers a shortcut upwards. Since the list most likely grows with each further page, the distance back to the top grows as well, and the user pays for it in swipes.

The bar is the natural target because it stays on screen and has free space. I give ivBar its own click listener, using the same ActivityUtil.OnMultiClickListener type as the right image, and leave the right-image listener as it is. Triggering a refresh would also be a way to get back to the start, but it would cost a request and replace what the user has already loaded, just to move the scroll position. A purely local scroll is the better fit, so the presenter is not involved.

A smooth scroll alone is pleasant over a few rows but drags over a long list, while a bare jump loses the sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and animates from there; otherwise it animates the whole way. With the first visible item at position 45, a tap on the bar currently leaves the list at 45; afterwards it jumps to 10 and glides to 0. With the first visible item at 4 there is no jump, only the glide. Position 10 exactly also takes the plain glide, because the comparison is strict.

A few states need care. The adapter and the layout manager are set together, so a null adapter means there is nothing to scroll, and returning on it also makes the cast to LinearLayoutManager safe. An attached but empty list reports NO_POSITION, and I return there too. A first visible position of 0 must not be treated as done, since that row can be partly scrolled off; the smooth scroll to 0 then lines it up and is harmless if it is already aligned. The handler checks ivRecycler for null, in the same spirit as the existing ivBar check in the right-image handler.

One side effect is that the bar becomes clickable as a whole. Its inner buttons should still receive their own taps first, as child views normally do, but I still have to check that PageBarView does not rely on a click listener of its own on the same view. A test should pin down the starting positions 0, 10, 11 and 45, a tap before the adapter exists, a tap on an empty list, and that no page request goes out in any of these cases.

@@ -93,6 +93,14 @@
 
     @Override
     public void setEventListener() {
+        // A tap on the bar outside its own buttons brings the list back to the first item.
+        ivBar.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (ivRecycler == null) return;
+                scrollToTop();
+            }
+        });
         ivBar.setRightImgClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -260,6 +268,27 @@
         ivRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Longest way back to the top, in items, that is animated in full.
+     */
+    private static final int TOP_ANIM_ITEMS = 10;
+
+    /**
+     * Brings the list back to its first item without reloading it. From further down than
+     * TOP_ANIM_ITEMS the list first jumps to that position, so the animation stays short.
+     */
+    private void scrollToTop() {
+        // Adapter and layout manager are set together in initRecycler.
+        if (adapter == null) return;
+        LinearLayoutManager manager = (LinearLayoutManager) ivRecycler.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        if (first > TOP_ANIM_ITEMS) {
+            ivRecycler.scrollToPosition(TOP_ANIM_ITEMS);
+        }
+        ivRecycler.smoothScrollToPosition(0);
+    }
+
 
     @Override
     public int getContentLayoutId() {
